The banner on the template list is requested once and then ignores what happens to the screen. If the first request returns no view, every later load event on that listener fetches and places a banner again, even when one is already showing or the activity is gone. A banner also stays active behind another screen. We want at most one banner placed per screen, no banner work for a finishing or destroyed activity, and a load that completes in the background picked up on return. The banner should pause and resume with the screen and leave its frame on destroy.

The retry decision in `loadBannerAd` rests on a local variable. `adView` starts as null, receives the result of `getBannerAd`, and is captured by the listener passed to that same call. When `onAdLoaded` arrives and the captured variable is null, the listener calls `loadBannerAd` again. That gives an initially empty request a second chance, which is worth keeping. The trouble is that each call has its own `adView`, so a successful second call never updates the variable that the first listener looks at.

Take a first `getBannerAd` call that returns null, followed by three `onAdLoaded` events on that first listener. Under the present lines, the first event calls `loadBannerAd`, and suppose that call returns a view, which is shown. The second and third events still find null in the first listener's variable, so each of them calls `getBannerAd` and possibly `showAd` again. That makes four `getBannerAd` calls for one screen. An ad view that refreshes itself can report a load more than once, so repeated events are a realistic input.

The second gap is time. The callback has no check on the activity's state, so a load that completes after the user has left still leads to `showAd` with `mBinding.frameLayoutAd` of a finished or destroyed activity. I also want the visible banner to follow the screen: `AdView` offers `pause` and `resume` for this purpose, and the view returned here is only handed to `showAd`, with no reference kept for later. Whether `BannerAdManager` does any pausing of its own still has to be checked, but a repeated `pause` or `resume` on the same view should be harmless.

All of this needs state that belongs to the activity and not to one request. I keep the placed view in `shownBannerAdView`, whether the activity is between `onResume` and `onPause` in `isBannerActive`, and whether a load completed outside that window in `isBannerPending`. The listener then only logs and calls `retryBannerAd`, which decides from those fields. An alternative is to leave the captured variable alone and put a flag beside it, but a flag local to the function has exactly the same flaw, because every call creates a new one.

`retryBannerAd` returns at once if a banner is already placed, or if `isFinishing` or `isDestroyed` is true. Both checks matter: a recreation after a configuration change destroys the activity without finishing it, while a screen that is closing is finishing before it is destroyed. If the activity is active, it calls `loadBannerAd`; otherwise it only sets `isBannerPending`. With the same example on a resumed screen, the first event leads to the second `getBannerAd` call and fills `shownBannerAdView`, and the other two events return immediately. The total is two calls instead of four.

The deferred case works like this. Suppose the first request returns null, the user opens another screen, and the load completes there. Today the banner is fetched and placed in the hidden activity straight away. With the new fields, the event sets `isBannerPending` to true and nothing is fetched; the next `onResume` clears the flag and calls `loadBannerAd`. An event that arrives between `onPostCreate` and the first `onResume` takes the same route, so it is delayed only until the screen resumes. The initial request in `onPostCreate` stays unconditional, because at that point `isBannerActive` is still false and waiting for it would gain nothing.

Placing a view also clears `isBannerPending`. This covers a listener that is called synchronously inside `getBannerAd` during `onPostCreate`: the flag is set, the call then returns a view, and without the reset `onResume` would request a second banner. I also call `resume` on the view before `showAd`. The manager probably reuses views per scene, so it may return one that an earlier instance of this screen has paused, and a retry from the callback happens after `onResume` has already run.

On destruction I take the view out of `mBinding.frameLayoutAd` and drop the reference, before `super.onDestroy()` in case the base class releases its binding there. I deliberately do not call `destroy` on the `AdView`. It comes from `BannerAdManager`, which may hand it out again, and destroying it here could leave that manager with a dead view. Removing it from this activity's own frame is the safer choice, since `removeView` does nothing if the view has meanwhile moved to another parent.

For callers, nothing about starting the screen changes. A Robolectric test already launches `TemplateListActivity` with a `tag_id` of 2 in its bundle and runs `setup()`, which takes the activity through `onPostCreate` and `onResume`. On that path the initial request happens as before, and `onResume` only resumes a banner that exists or picks up a pending one.

A test should use a controllable banner source and pin down four things. A null first result followed by several load events must place one banner. An event received while paused must fetch nothing until `onResume`. An event after destruction must never reach `showAd`. Finally, a placed view must see `pause` and `resume` with the activity and be absent from the frame after `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows a tabbed template list whose pages come from the base activity and are filled with
  * ad-enabled list fragments, one per tab. After creation it requests a banner ad for the
  * template-category scene, reporting its ad events under "template_list" and placing the returned
- * view into the binding's ad frame.
+ * view into the binding's ad frame. The banner is paused and resumed together with the activity and
+ * taken out of the frame when the activity is destroyed.
  */
 package com.dorvilio.ai.ui.template
 
@@ -18,15 +19,22 @@
 
 class TemplateListActivity : BaseTemplateListActivity() {
 
+    /** The banner placed in the ad frame, null as long as none has been shown. */
+    private var shownBannerAdView: AdView? = null
+
+    /** True between onResume and onPause. */
+    private var isBannerActive = false
+
+    /** True when a banner finished loading outside that window; onResume then fetches it. */
+    private var isBannerPending = false
+
     /**
-     * The listener below captures the local adView, so when getBannerAd returned null the variable
-     * stays null and onAdLoaded runs this method again, giving a second getBannerAd call the
-     * chance to return a view that is then shown.
+     * Requests a banner and shows it if a view comes back. When getBannerAd returns null,
+     * onAdLoaded leads to another call through retryBannerAd, giving getBannerAd a new chance to
+     * return a view that is then shown.
      */
     private fun loadBannerAd() {
-        var adView: AdView? = null
-
-        adView =
+        val adView: AdView? =
             BannerAdManager.instance.getBannerAd(
                 BannerAdManager.Companion.Scene.TEMPLATE_CATEGORY,
                 BannerAdManager.instance.getBannerAdSize(),
@@ -44,20 +52,37 @@
                             )
                         }
                         //加载新的
-                        if (adView == null) {
-                            loadBannerAd()
-                        }
+                        retryBannerAd()
                     }
                 })
 
-        // Nothing is shown when no view came back; the onAdLoaded callback is then the only path
-        // to a later retry.
+        // Nothing is shown when no view came back; a later retry then starts from the onAdLoaded
+        // callback, either at once or in the next onResume.
         if (adView != null) {
+            shownBannerAdView = adView
+            isBannerPending = false
+            // A reused view may still be paused by an earlier screen.
+            adView.resume()
             BannerAdManager.instance.showAd(
                 BannerAdManager.Companion.Scene.TEMPLATE_CATEGORY,
                 mBinding.frameLayoutAd,
                 adView
             )
+        }
+    }
+
+    /**
+     * Fetches a banner that has finished loading, unless one is already shown or the activity is
+     * going away. Outside the foreground the fetch is left to onResume.
+     */
+    private fun retryBannerAd() {
+        if (shownBannerAdView != null || isFinishing || isDestroyed) {
+            return
+        }
+        if (isBannerActive) {
+            loadBannerAd()
+        } else {
+            isBannerPending = true
         }
     }
 
@@ -87,4 +112,30 @@
         loadBannerAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerActive = true
+        shownBannerAdView?.resume()
+        if (isBannerPending) {
+            isBannerPending = false
+            loadBannerAd()
+        }
+    }
+
+    override fun onPause() {
+        isBannerActive = false
+        shownBannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Only detaches the banner: the view comes from BannerAdManager, so it is not destroyed here.
+     */
+    override fun onDestroy() {
+        shownBannerAdView?.let { mBinding.frameLayoutAd.removeView(it) }
+        shownBannerAdView = null
+        isBannerPending = false
+        super.onDestroy()
+    }
+
 }
